The registration page can only learn whether a username or email is acceptable by submitting the whole form to checkRegisterForm, which stops at the first failure. Passwords already have a per-field check, but username and email do not, so a user who picks a taken name finds out only after filling in everything. The page needs per-field checks for the username and the email, reachable under userRestful as checkUsername and checkEmail. Each should give exactly the message the full form check would give for that field, or "success", so the two never disagree.

Today checkRegisterForm does all the work in one method. It checks the username for emptiness and then asks USER-SERVICE whether it is taken. Next it checks the email for emptiness, for format through RegExpUtil.isEmail, and then asks USER-SERVICE whether it is taken. The password checks and the dream check come after that, and the first failure message is returned. The only per-field endpoints are checkPassword and checkPasswordSame, which return booleans. For the username and the email there is no way to ask about one field alone.

The username and email checks are where a page most needs early feedback, because they depend on remote state the user cannot guess: whether someone else already holds the name or the address. Right now the only way to learn that is to submit a full form. Because the method stops at the first failure, a taken username also hides every email problem until the username is fixed.

I want two endpoints, checkUsername and checkEmail, that each run one field's checks and return the same strings checkRegisterForm returns for that field, with "success" when everything passes. The risk is drift. If I copy the if-chains into the new endpoints, the two copies can fall out of step later, for example if someone changes a message or adds a length rule to one of them. So I am moving each field's checks into a private helper, usernameProblem and emailProblem. Each returns the first failure message or null, and both checkRegisterForm and the new endpoints call it. There is then one definition of what a valid username or email is.

I considered having the new endpoints return booleans like checkPassword. A boolean cannot tell the page whether the address is malformed or already registered, and the form check already has distinct messages for those cases. Returning the message string with "success" on a pass matches the contract of checkRegisterForm, which the page probably already handles. It also means the page can show the same text whether the message comes from a field check or from submission.

Null rather than "success" is the helpers' internal signal, so checkRegisterForm can write "if problem is not null, return it" and carry on to the password checks. The endpoints then map null to "success". I am not letting the helpers return "success" themselves. That would make checkRegisterForm compare against a magic string in the middle of its chain.

The order inside checkRegisterForm must stay exactly as it is: username blank, username taken, email blank, email format, email taken, then the password and dream checks. The helpers keep each field's internal order, and checkRegisterForm calls usernameProblem before emailProblem, so the first failure reported for any input is unchanged. The existing comment saying each remote lookup runs only after its blank check passes is still true, because each helper tests StringUtils.isEmpty before it calls isUsernameExisted or isEmailExisted. The comment inside isEmailExisted names checkRegisterForm as its only caller. That is no longer literally true, so it should name emailProblem and keep the guarantee about non-empty, well-formed addresses. The file header also describes the endpoints and needs a sentence about the two new ones.

For the parameters, checkPassword uses a plain @RequestParam, so a missing parameter is rejected before the method runs. For these two endpoints I am using @RequestParam(required = false). checkRegisterForm already treats a null username or email as "Username is blank!" or "Email is blank!", and the new endpoints should give the same answer when the page sends nothing rather than an error status with no message. An empty string and a missing parameter then behave the same, which is what StringUtils.isEmpty already does inside the helpers.

Some edge cases. A username of only spaces is not empty by StringUtils.isEmpty, so checkUsername sends it to USER-SERVICE just as the form check does. I am not adding trimming, because that would change what the form check accepts. An email like "bob@" probably fails RegExpUtil.isEmail, so checkEmail returns "Please input a valid email!" without any remote call, exactly as the form would. Only a well-formed, non-empty address reaches isEmailExisted. If USER-SERVICE is unreachable, the new endpoints fail the same way the form check fails now, since they go through the same private lookups. That is deliberate, so the two paths stay consistent.

A worked example: take username "alice", already registered, with a valid unused email. Under the present code, checkRegisterForm returns "Username is existed, please try another!", and there is no way to ask about the username alone. Under the new code, checkRegisterForm returns the same string, and checkUsername with username=alice returns it too. checkEmail with that email returns "success", so the page can confirm the email while the username is still wrong. Second example: checkEmail with no email parameter gets null, emailProblem returns "Email is blank!", and the endpoint returns that string. A form submission with a free username and an empty email reaches the same message.

Nothing else in the class needs to change. checkPassword and checkPasswordSame stay as they are, and the password and dream section of checkRegisterForm is untouched. PasswordUtil.passwordIsValid is still not applied by the form check, and the existing comment saying so remains accurate. Bringing that check into the form is a separate decision. The request mapping prefix userRestful and the existing endpoint names do not change, so current pages keep working. The new endpoints reuse the RequestParam import the file already has, so no import is needed.

Tests should show that for each field the single-field endpoint and checkRegisterForm return the same message on every failure path. That means checkUsername with null, with an empty string and with a taken name, and checkEmail with null, empty, malformed and taken values, with USER-SERVICE stubbed through the RestTemplate. They should also confirm that a malformed or blank email never triggers a remote lookup. A form test with every field wrong should still return "Username is blank!" first, which shows the order is preserved.

@@ -1,8 +1,10 @@
 /*
  * Serves validation endpoints for registration input under userRestful. The local checks use
  * PasswordUtil and RegExpUtil. Two private helpers ask USER-SERVICE whether a username or an email
- * is already taken. checkRegisterForm runs its checks in a fixed order and returns the first
- * failure message, or success when all of them pass.
+ * is already taken. checkUsername and checkEmail validate a single field with the same messages
+ * that checkRegisterForm uses, so a page can report a problem as soon as the field is filled in.
+ * checkRegisterForm runs its checks in a fixed order and returns the first failure message, or
+ * success when all of them pass.
  */
 package com.ixvelix.peacock.controller;
 
@@ -32,7 +34,7 @@
      * 判断邮箱地址是否已被注册
      */
     private boolean isEmailExisted(String email){
-        // Only checkRegisterForm calls this, and only after the email has been found non-empty and
+        // Only emailProblem calls this, and only after the email has been found non-empty and
         // matching RegExpUtil.isEmail, so the remote lookup never gets a blank address.
         String url = UrlBuilder.service("USER-SERVICE")
                 .method("isEmailExisted")
@@ -53,25 +55,30 @@
         return password.equals(password1);
     }
 
+    @RequestMapping("checkUsername")
+    public String checkUsername(@RequestParam(required = false) String username){
+        String problem = usernameProblem(username);
+        return problem == null ? "success" : problem;
+    }
+
+    @RequestMapping("checkEmail")
+    public String checkEmail(@RequestParam(required = false) String email){
+        String problem = emailProblem(email);
+        return problem == null ? "success" : problem;
+    }
+
     @RequestMapping(value = "checkRegisterForm", method = RequestMethod.POST)
     public String checkRegisterForm(String username, String email, String password, String password2, String dream){
         // Checks stop at the first failure, and each remote lookup runs only after its blank check
         // passes. StringUtils.isEmpty is true only for null or an empty string, so a username made
         // of spaces counts as filled in.
-        if(StringUtils.isEmpty(username)) {
-            return "Username is blank!";
+        String problem = usernameProblem(username);
+        if(problem != null){
+            return problem;
         }
-        if(isUsernameExisted(username)){
-            return "Username is existed, please try another!";
-        }
-        if(StringUtils.isEmpty(email)){
-            return "Email is blank!";
-        }
-        if(!RegExpUtil.isEmail(email)){
-            return "Please input a valid email!";
-        }
-        if(isEmailExisted(email)){
-            return "Email is existed, please try another!";
+        problem = emailProblem(email);
+        if(problem != null){
+            return problem;
         }
         if(StringUtils.isEmpty(password)){
             return "Password is blank!";
@@ -100,4 +107,33 @@
                 .getUrl();
         return restTemplate.getForEntity(url, boolean.class).getBody();
     }
+
+    /**
+     * 检查用户名，返回第一个错误提示；全部通过时返回 null
+     */
+    private String usernameProblem(String username){
+        if(StringUtils.isEmpty(username)) {
+            return "Username is blank!";
+        }
+        if(isUsernameExisted(username)){
+            return "Username is existed, please try another!";
+        }
+        return null;
+    }
+
+    /**
+     * 检查邮箱地址，返回第一个错误提示；全部通过时返回 null
+     */
+    private String emailProblem(String email){
+        if(StringUtils.isEmpty(email)){
+            return "Email is blank!";
+        }
+        if(!RegExpUtil.isEmail(email)){
+            return "Please input a valid email!";
+        }
+        if(isEmailExisted(email)){
+            return "Email is existed, please try another!";
+        }
+        return null;
+    }
 }
